The code that colours the two tab buttons (white background and title colour for the selected tab, button colour and black text for the other) is written out three times: once in the response handling and once in each branch of the click handler. The copies can drift apart. There should be a single place that decides how the tabs look, with the on-screen result unchanged.

Today the highlight for the selected tab is spelled out in full wherever the tab can change. In showRecommend, when both total_cnt and total_other are positive, an if/else on showingStrategy sets the background and text colour of gameButton and strategyButton. The two cases of onClick each repeat one half of that if/else right after assigning showingStrategy. That makes three copies of four colour calls. They differ only in which button is treated as selected. A comment even says the copy in showRecommend is "matching onClick", which is exactly the kind of promise duplicated code cannot keep on its own. Changing the highlight colour, or adding a fifth property, means finding all three copies.

The natural owner of this decision is the flag itself. showingStrategy already drives getUrl and the layout swap, so I want one private method that reads showingStrategy, picks the selected and the other button, and applies the four colours. Both callers already set the flag before styling. onClick assigns it at the top of each case, and showRecommend only reaches the styling block with the flag as it stands for the current response. So the helper needs no parameter. I considered passing a boolean, but that would let a caller style the buttons for a tab that is not the one showingStrategy selects. Reading the field keeps the buttons and the request in agreement. I keep the existing Chinese comments about background and text colour inside the helper so the file's style is preserved. The "matching onClick" comment becomes false once the copies are gone, so it turns into a short note that the same highlighting is used.

Take showingStrategy true with total_cnt 4 and total_other 3. Before, showRecommend gives strategyButton a white background and the title colour, and gameButton the recommend_button colour and black text. After, the helper selects strategyButton as the selected button and gameButton as the other, which produces the same four calls. A tap on btn_game_reccommed sets showingStrategy to false. Before and after, gameButton ends up white with title-coloured text, and strategyButton ends up with the recommend_button colour and black text. The calls run in a slightly different order than before, but each call touches a separate property of a separate view, so the final state is identical.

Nothing else moves. The visibility handling of changeButtonLayout, the loaded-flag checks, showLoading and reload in onClick all keep their places and their order relative to the styling. The methods that other classes call, onPullRefresh and the package fields gameGrid, strategyGrid, gameAdapter and strategyAdapter, are untouched. Color and AppUtils are already imported.

A test should check that after onClick on each button, and after showRecommend with both totals positive for each value of showingStrategy, the two buttons carry the expected background and text colours. That pins down that the shared helper keeps the selected and unselected roles the right way round.

@@ -213,23 +213,8 @@
 			
 			if (list.getTotal_cnt() > 0 && list.getTotal_other() > 0) {
 				changeButtonLayout.setVisibility(View.VISIBLE);
-				// The selected tab gets a white background and the title colour, the other tab the
-				// button colour and black text, matching onClick.
-				if (showingStrategy) {
-					// 按钮背景色变化
-					gameButton.setBackgroundColor(AppUtils.getColor(R.color.recommend_button));
-					strategyButton.setBackgroundColor(Color.WHITE);
-					// 按钮文字颜色变化
-					strategyButton.setTextColor(AppUtils.getColor(R.color.title));
-					gameButton.setTextColor(AppUtils.getColor(R.color.black));
-				} else {
-					// 按钮背景色变化
-					gameButton.setBackgroundColor(Color.WHITE);
-					strategyButton.setBackgroundColor(AppUtils.getColor(R.color.recommend_button));
-					// 按钮文字颜色变化
-					gameButton.setTextColor(AppUtils.getColor(R.color.title));
-					strategyButton.setTextColor(AppUtils.getColor(R.color.black));
-				}
+				// The selected tab is highlighted the same way onClick does it.
+				updateTabButtons();
 				
 			} 
 			if (showingStrategy) {
@@ -338,6 +323,21 @@
 	}
 
 	/**
+	 * Colours the tab buttons for the tab selected by showingStrategy: the selected tab gets a
+	 * white background and the title colour, the other tab the button colour and black text.
+	 */
+	private void updateTabButtons() {
+		Button selected = showingStrategy ? strategyButton : gameButton;
+		Button other = showingStrategy ? gameButton : strategyButton;
+		// 按钮背景色变化
+		selected.setBackgroundColor(Color.WHITE);
+		other.setBackgroundColor(AppUtils.getColor(R.color.recommend_button));
+		// 按钮文字颜色变化
+		selected.setTextColor(AppUtils.getColor(R.color.title));
+		other.setTextColor(AppUtils.getColor(R.color.black));
+	}
+
+	/**
 	 * 游戏、攻略对应的button
 	 */
 	@Override
@@ -347,13 +347,7 @@
 		case R.id.btn_game_reccommed:
 			// The flag is set first because the reload below requests this tab through getUrl.
 			showingStrategy = false;
-
-			// 按钮背景色变化
-			gameButton.setBackgroundColor(Color.WHITE);
-			strategyButton.setBackgroundColor(AppUtils.getColor(R.color.recommend_button));
-			// 按钮文字颜色变化
-			gameButton.setTextColor(AppUtils.getColor(R.color.title));
-			strategyButton.setTextColor(AppUtils.getColor(R.color.black));
+			updateTabButtons();
 
 			// Already filled tab: swap layouts without a request; otherwise show the loading view
 			// and fetch the tab's current page.
@@ -367,12 +361,7 @@
 			break;
 		case R.id.btn_strategy_recommend:
 			showingStrategy = true;
-			// 按钮背景色变化
-			gameButton.setBackgroundColor(AppUtils.getColor(R.color.recommend_button));
-			strategyButton.setBackgroundColor(Color.WHITE);
-			// 按钮文字颜色变化
-			strategyButton.setTextColor(AppUtils.getColor(R.color.title));
-			gameButton.setTextColor(AppUtils.getColor(R.color.black));
+			updateTabButtons();
 			if(strategyLoaded){
 				strategyLayout.setVisibility(View.VISIBLE);
 				gameLayout.setVisibility(View.GONE);
